The post editor's confirmation sheet lays out its content in a plain column. When the content is taller than the available window, as can happen in landscape, in split screen or with a large font size, whatever falls below the bottom edge cannot be reached. Users should be able to get to all of the sheet's content however little height there is. We also want a way to check this situation visually at design time.

The sheet's content sits in a `Column` whose modifier only fills the width and adds 6 dp of bottom padding. A `Column` does not scroll by itself, and it measures its children against the height that its parent offers. If the children need more than that, the last ones are squeezed or clipped, and no gesture brings them back. For a sheet that asks how to leave the editor, the lower entries matter as much as the upper ones, and the cancel action is probably the lowest of all.

I add `verticalScroll(rememberScrollState())` to that same `Column`. The alternative is to scroll only the options and pin the rest. That keeps the pinned parts on screen, but they then take a fixed share of a height that is already too small, and at a very large font size they could leave almost nothing for the options. Scrolling the whole column has no such limit and leaves the structure of the content alone. The modifier goes before `padding`, so the 6 dp at the bottom belongs to the scrolled content and appears once the user reaches the end.

Take content that needs 400 dp, including the bottom padding, in a sheet that can offer 300 dp. Today the column is held to 300 dp and the remaining 100 dp is lost. With the scroll modifier the content is measured at its full 400 dp, the viewport stays at 300 dp, and the user can scroll by 100 dp. If the content needs only 250 dp, the column still takes 250 dp and the scroll range is zero, so the sheet looks as it does now.

A scrolling column measures its children with unbounded height, so a direct child that used a vertical `weight` or filled the maximum height would no longer get a share of the window. I have to check that no child relies on that. Dragging also needs attention, because `ModalBottomSheet` has its own vertical gesture. It takes part in nested scrolling, so an upward drag first expands a partially expanded sheet and then scrolls the content, while a downward drag at the top of the content still moves the sheet. The file's header comment says that the internal overload holds no state and that both previews render it, so its wording has to allow for a scroll position and a further preview.

For the visual check I add a preview that is 320 dp high, uses a font scale of 1.5 and passes all four options. It sets `skipPartiallyExpanded = true`, so that the sheet opens as far as the height allows. A still preview shows only the top of the content, so a UI test should pin down the rest: in a short window, scroll to the last element, assert that it is displayed, and click it. A second case with ample height should confirm that everything is visible without scrolling.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet that asks how to leave the post editor: a title chosen by the model's
  * type, one tappable row per option, and a cancel button. The public overload subscribes to the
- * component's model and passes its callbacks to the internal overload, which holds no state and is
- * what both previews render with fixed models. Option taps and sheet dismissal go straight to the
+ * component's model and passes its callbacks to the internal overload, which keeps no state but the
+ * scroll position and is what the previews use. Option taps and sheet dismissal go straight to the
  * callbacks. Cancel first hides the sheet in a coroutine and only then calls back. The file-level
  * opt-in covers the experimental Material 3 sheet APIs used here.
  */
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -95,6 +97,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // In a short window or with a large font the content can be taller than the sheet.
+                // Scrolling keeps all of it reachable. The bottom padding scrolls along with it.
+                .verticalScroll(rememberScrollState())
                 .padding(bottom = 6.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -236,3 +241,26 @@
         )
     }
 }
+
+/**
+ * Preview of a short window with enlarged text and every option, where the content is meant to be
+ * taller than the sheet and has to scroll.
+ */
+@Preview(heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun ConfirmationBottomSheetPreviewShortWindow() {
+    FaniconTheme {
+        ConfirmationBottomSheet(
+            model = PostEditConfirmationComponent.Model(
+                type = PostEditConfirmationComponent.Model.Type.EDIT_DRAFT,
+                options = listOf(
+                    PostEditConfirmationComponent.Model.Option.SAVE_DRAFT,
+                    PostEditConfirmationComponent.Model.Option.OVERRIDE_DRAFT,
+                    PostEditConfirmationComponent.Model.Option.CLOSE_WITHOUT_SAVING,
+                    PostEditConfirmationComponent.Model.Option.DELETE_DRAFT
+                )
+            ),
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        )
+    }
+}
